Switching between the start and end fields in the time filter dialog leaves the year, month and day wheels where they were. The wheels only ever write into the focused field, so after a single nudge the end date is replaced with a date built from wherever the wheels happened to sit, often the start date or today. Dates preset from outside have the same problem. When a field is focused, or dates are preset, the wheels should jump to the date that field already holds. Adjusting it should then feel like editing that date, not retyping it.

The dialog keeps one set of wheels for two fields. `onFocusChange` sets `selected_Date` and swaps the orange and gray frames, and each scroll start or finish runs `updateStatus` and then `updateSearchEdit`. That second call builds a yyyy/MM/dd string from the three current wheel indices and writes it into whichever field is selected. At no point does the text already in a field flow back into the wheels. Focus only decides the target of the next write, and `startEndTime` only sets the two texts.

In practice this means the second field is never really edited. Say the wheels sit on 2024/03/07 after choosing a start date, and the end field was preset to "2023/05/20" through `startEndTime`. The user taps the end field and moves the day wheel by one. As soon as scrolling starts, `updateSearchEdit` writes a 2024/03 date into the end field, and 2023/05/20 is gone. The user has to spin all three wheels back by hand.

What I want is for focus, and presetting, to move the wheels onto the field's own date. In the example, focusing the end field should put the year wheel at index 13 (2023 minus 2010), the month wheel at 4 and the day wheel at 19. The same one-step nudge then gives something next to 2023/05/20 rather than next to the start date.

I will put this in one private helper that takes a date string and positions the wheels. It parses with the same "yyyy/MM/dd" pattern that `getTime` and `updateSearchEdit` use, so the format stays in line with what the dialog writes and what confirm reads. I won't reuse `getTime` directly. It returns 0 on failure, which cannot be told apart cleanly from a real value, and it parses leniently, so "2024/02/30" would roll into March. The helper uses its own non-lenient formatter and simply returns on a `ParseException`. Empty or null text also returns early through `TextUtils.isEmpty`, so a blank field leaves the wheels as they are. That keeps today's behaviour for a fresh dialog, where both fields start empty.

The year wheel only covers 2010 to 2036, the same range as the adapter in `initWheel`. A parsed year outside that range would give an index the wheel cannot show, so the helper leaves the wheels alone in that case. The offsets of 2010 for the year, the zero-based `Calendar.MONTH` for the month and day minus one for the day match the mapping that `initWheel` and `updateStatus` already rely on.

The day wheel needs care. I could call `updateStatus` after moving the year and month, but it calls `date_day.scroll(30, 2000)` when the current day index is past the new month's end. That animation would keep running after I set the target day and would shift it. Instead, the helper sizes the day adapter itself from `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for the parsed date. That gives the same 28, 29, 30 or 31 lengths that `updateStatus` produces, with no scroll. Then it sets the day index. For "2024/02/29" this gives a 29-day adapter and day index 28. For "2023/02/29" the strict parse fails and nothing moves.

Wiring it in touches `onFocusChange` and `startEndTime`. The focus callback fires for both gaining and losing focus. Today both cases run the same branch body, and I am not changing that part. The wheel move runs only when `hasFocus` is true, so the field that is losing focus never pulls the wheels toward itself. `selected_Date` and the frame backgrounds behave exactly as before. In `startEndTime`, after both texts are set, the wheels follow whichever field is currently selected. That is the start field by default, because `selected_Date` starts at 0. The class header comment and the comment in `startEndTime` get a sentence each so they describe the new behaviour.

I am relying on `WheelView.setCurrentItem` without animation not firing the scrolling listeners. That is probably true of this wheel widget, since only drags and `scroll` calls start a scroll. If it does fire them, `updateSearchEdit` would just write the same date back into the field, so the outcome would not change. Confirm, `getTime`, the listener interface and every public signature stay untouched. Callers of `startEndTime` keep their texts exactly as passed, and the only difference they see is the wheel position.

A test should check several cases. Focusing a field holding "2023/05/20" puts the wheels at indices 13, 4 and 19. A field holding "2024/02/29" gets a 29-item day adapter with index 28. Invalid text such as "2024/02/30", or a year such as 2040, leaves all three indices where they were. Focusing an empty field changes nothing. A focus-loss callback never moves the wheels. Calling `startEndTime("2022/01/15", "2022/12/31")` with the default selection positions the wheels on the start date.

@@ -1,6 +1,8 @@
 /*
  * Dialog for choosing a start and end date with three wheels: year, month and day. Focus on one of
- * the two read-only text fields picks which field the wheels write into, tracked in selected_Date.
+ * the two read-only text fields picks which field the wheels write into, tracked in selected_Date,
+ * and moves the wheels onto the date that field already holds, so scrolling edits that date instead
+ * of replacing it with wherever the wheels were left.
  * Each scroll start or finish first resizes the day wheel to the month's length in updateStatus,
  * and then writes the date as yyyy/MM/dd into the focused field in updateSearchEdit. Confirm
  * parses both fields back into epoch milliseconds with the same pattern and passes them to
@@ -258,6 +260,10 @@
                     R.drawable.plugin_bg_orange_frame_fine));
             this.et_end_time.setBackground(ContextCompat.getDrawable(context,
                     R.drawable.plugin_bg_gray_frame_fine));
+            // Only the field gaining focus moves the wheels, never the one losing it.
+            if (hasFocus) {
+                moveWheelsTo(et_start_time.getText().toString().trim());
+            }
         } else if (id == R.id.et_end_time) {
             selected_Date = END_TIME;
             this.et_start_time.setBackgroundResource(0);
@@ -266,6 +272,9 @@
                     R.drawable.plugin_bg_gray_frame_fine));
             this.et_end_time.setBackground(ContextCompat.getDrawable(context,
                     R.drawable.plugin_bg_orange_frame_fine));
+            if (hasFocus) {
+                moveWheelsTo(et_end_time.getText().toString().trim());
+            }
         }
     }
 
@@ -276,9 +285,11 @@
      * @param endTime
      */
     public void startEndTime(String startTime, String endTime) {
-        // The texts must use the yyyy/MM/dd form, or confirm will parse them to 0.
+        // The texts must use the yyyy/MM/dd form, or confirm will parse them to 0. The wheels
+        // then move to the date of the selected field, so scrolling continues from it.
         et_start_time.setText(startTime);
         et_end_time.setText(endTime);
+        moveWheelsTo(selected_Date == START_TIME ? startTime : endTime);
     }
 
     public long getTime(String date) {
@@ -298,6 +309,38 @@
         return timeStamp;
     }
 
+    /**
+     * 将滚轮定位到输入框中已有的日期
+     * Moves the three wheels to the yyyy/MM/dd date in the given text. Empty or invalid text, or a
+     * year outside the 2010-2036 wheel range, leaves the wheels where they are.
+     */
+    private void moveWheelsTo(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        simpleDateFormat.setLenient(false);
+        Date parsedDate;
+        try {
+            parsedDate = simpleDateFormat.parse(date);
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsedDate);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 2010 || year > 2036) {
+            return;
+        }
+        // The day adapter is sized to the target month directly instead of through updateStatus,
+        // whose scroll animation would shift the day after it is set.
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date_year.setCurrentItem(year - 2010);
+        date_month.setCurrentItem(calendar.get(Calendar.MONTH));
+        date_day.setViewAdapter(new DateNumericAdapter(context, 1, maxDay));
+        date_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
     public  interface ItemOnClickListener {
         void onSearchClick(long startTime, long endTime);
     }
